When a search query is active on the completed orders list, orders loaded afterwards (for example the next page) never show up, even if their order number matches. They only appear once the user edits the query again. With an empty query they do appear. Loading can also change the full list while the background filter is still reading it, which can crash the search or lose rows. The filtered list on screen should always reflect the current query over everything loaded so far, however loading and typing interleave.

Today the adapter keeps two references. orderList is the full list, and it is the very list the fragment passes in. orderListFiltered is what RecyclerView shows. With an empty query the two are the same object. A non-empty query makes performFiltering build a fresh ArrayList, and publishResults swaps it in. updateData only appends to orderList. Its own comment admits the gap: while a query is active the on-screen list is a separate object, so new items appear only after the filter runs again. The fragment calls updateData with each new batch and calls filter with the text of the search box. So any batch that arrives while the user has typed something is invisible until the text changes.

A concrete case makes this clear. Say orderList holds PO-AB12 and PO-CD34 and the query is "ab", so the screen shows only PO-AB12. Then updateData arrives with PO-AB99 and PO-XY01. orderList grows to four items, notifyDataSetChanged runs, and the screen still shows one row, because orderListFiltered is the old one-element list. After the change, the screen shows PO-AB12 followed by PO-AB99. PO-XY01 goes only into the full list, as it should.

The second weakness is threading. performFiltering runs on the Filter's worker thread and iterates orderList directly with a for-each loop. updateData runs on the UI thread and calls orderList.add. If a batch lands while a search is being computed, the iterator can throw ConcurrentModificationException, or it can read a half-grown list. The getFilter comment promises that the on-screen list is only replaced on the UI thread, and that part holds. But the full list is still read off the UI thread with no protection.

I want to fix both with one idea: the on-screen list must always equal the current query applied to everything loaded so far. To get there, the adapter has to remember which query is on screen. I store it as currentQuery, set in publishResults, because that is the moment the results become visible. An empty currentQuery means no filter, which matches the invariant that orderListFiltered is orderList itself.

updateData then does two things. It still appends every new item to orderList, because the fragment hands in its own list and may rely on it growing. When a query is active and the on-screen list is a separate object, it also appends the new items that match currentQuery to orderListFiltered, keeping their order from newData. With no query nothing extra happens, since appending to orderList already shows the items. I check both conditions, a non-empty query and distinct objects, so an item can never be added twice to the same list.

I considered a simpler fix: have updateData just call getFilter().filter(currentQuery). It would work eventually, but the new rows would arrive a frame or more later than the data. It would also rescan the whole list on every batch and add another round-trip through the worker thread, which is exactly where the race lives. Appending the matching items directly is immediate and costs only a pass over the new batch.

For the race, the worker must not walk the live list. I add a private lock object. updateData appends under it, and performFiltering copies orderList under it before filtering the copy. The copy costs one pass over the references, which is small next to the lowercasing and contains checks on every row. I do not snapshot inside getFilter, because Filter objects are often cached and reused by callers, and the snapshot would go stale. The empty-query branch still returns orderList itself without iterating, so the identity of the two fields is preserved when the query is cleared.

The copy leaves a narrower hole. Suppose the user types "ab" and the worker copies two items. Before publishResults runs, updateData appends PO-AB99. At that moment currentQuery is still the previous value, so updateData extends the previous on-screen list, which publishResults is about to throw away. The new result would lack PO-AB99. To close this, performFiltering reports how many items its copy held. publishResults then walks orderList from that index to the end and appends the matches. This is sound because updateData only ever appends, so anything past the copied size was added after the copy. If the list somehow shrank, the loop simply does not run.

Passing that count needs a carrier. FilterResults.count conventionally means the number of results, and I do not want to overload it. I also cannot keep it in a field of the anonymous Filter, because the worker can compute the next request before the UI thread publishes the previous one. So I wrap the rows and the scanned size in a small private static holder class and put that in FilterResults.values.

publishResults currently casts values to ArrayList. For an empty query the value is orderList itself, which the constructor accepts as any List, so that cast can fail for a non-ArrayList list. Since publishResults now unwraps the holder, the rows are typed as List and the cast goes away. The ArrayList import stays, because performFiltering and updateData still use it.

The matching rule now lives in three places: performFiltering, publishResults and updateData. I move it into one private static helper so the three cannot drift apart. It keeps exactly today's behaviour: the order number and the query are both lowercased and then compared with contains. The existing example moves onto the helper, namely that "ab" keeps "PO-AB12" and that a null order number is not tolerated because toLowerCase is called on it. Adding a null check is a separate concern, and I leave it alone.

Several comments become false and need mending. The class header says updateData appends to the full list, and it now also extends the filtered list. The orderList comment says filtering reads from it, and it now copies under the lock. The orderListFiltered comment needs to say that updateData keeps extending it. The updateData comment about new items appearing only after the filter reruns has to go. The callers keep the same surface: the constructor, getFilter().filter with either an empty or a typed string, and updateData with an ArrayList all behave as before, except that matching new items now appear immediately.

A test should pin down a few things. With an empty query, updateData makes all new items count toward getItemCount, and orderListFiltered stays the same object as orderList. With query "ab" over PO-AB12 and PO-CD34, updateData with PO-AB99 and PO-XY01 gives a count of two, in that order. Clearing the query afterwards gives a count of four. For the interleaving, I can call performFiltering through a subclass or drive the Filter on a looper, append between the two phases, and check that the appended match is present after publishResults. Lowercase matching against "PO-AB12" should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows completed orders in a RecyclerView list, one row per order, with a text filter over order
  * numbers. The adapter keeps two references: the full list and the list on screen. getFilter
- * builds a new on-screen list off the UI thread and publishResults swaps it in, while updateData
- * appends to the full list. Each row's buttons copy that order's fields into static fields of
+ * builds a new on-screen list off the UI thread from a copy of the full list, and publishResults
+ * swaps it in and remembers the query it applied. updateData appends to the full list and, while a
+ * query is active, also appends the matching items to the on-screen list, so the rows on screen
+ * always match the current query over everything loaded. Each row's buttons copy that order's
+ * fields into static fields of
  * MyApplication and then call a method on the static FragmentCompleted.fragmentCompleted instance,
  * so that instance must be set before any row is tapped.
  */
@@ -36,15 +39,28 @@
     private static ItemClickListener itemClickListener;
     /**
      * Full list of orders, held by the reference passed in; updateData appends to it and filtering
-     * reads from it.
+     * copies it under listLock before reading.
      */
     private List<OrderCompletedModel> orderList;
 
     /**
-     * These are the rows on screen. This is the same object as orderList until a non-empty query
-     * replaces it with a new list.
+     * These are the rows on screen. This is the same object as orderList while the query is empty;
+     * a non-empty query replaces it with a new list, which updateData keeps extending with the
+     * matching new items.
      */
     private List<OrderCompletedModel> orderListFiltered;
+
+    /**
+     * The query whose results are on screen, set when publishResults swaps the list in. Empty means
+     * no filter, so orderListFiltered is orderList itself.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Guards orderList between updateData on the UI thread and the copy that performFiltering takes
+     * on the worker thread of the Filter.
+     */
+    private final Object listLock = new Object();
 
     /**
      * Holds the three text views and three image buttons of one row, looked up once per inflated
@@ -200,56 +216,103 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<OrderCompletedModel> result;
+                int scanned;
                 // An empty query returns orderList itself, making both fields the same object
                 // again.
                 if (charString.isEmpty()) {
                     result = orderList;
+                    scanned = 0;
                 } else {
+                    // The copy is taken under listLock so that updateData, appending on the UI
+                    // thread, cannot change the list while this worker thread walks it.
+                    List<OrderCompletedModel> snapshot;
+                    synchronized (listLock) {
+                        snapshot = new ArrayList<>(orderList);
+                    }
+
                     List<OrderCompletedModel> filteredList = new ArrayList<>();
-                    // Example: the query "ab" keeps a row numbered "PO-AB12", since both strings
-                    // are lowercased before contains; each order number must be non-null, as
-                    // toLowerCase is called on it.
-                    for (OrderCompletedModel row : orderList) {
+                    for (OrderCompletedModel row : snapshot) {
 
                         // case-insensitive match on the order number
-                        if (row.getOrdernumber().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
 
                     result = filteredList;
+                    scanned = snapshot.size();
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(result, scanned);
                 return filterResults;
             }
 
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                List<OrderCompletedModel> rows = outcome.rows;
+                String query = charSequence.toString();
+
+                if (!query.isEmpty()) {
+                    // Items that updateData appended after the copy was taken lie past
+                    // outcome.scanned in orderList; the matching ones are added here so they are
+                    // not missing until the next filter run.
+                    for (int i = outcome.scanned; i < orderList.size(); i++) {
+                        OrderCompletedModel row = orderList.get(i);
+                        if (matchesQuery(row, query)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+
                 // Swaps the on-screen list and redraws every row, since a filtered list can differ
                 // anywhere from the previous one.
-                orderListFiltered = (ArrayList<OrderCompletedModel>) filterResults.values;
+                currentQuery = query;
+                orderListFiltered = rows;
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Appends the given items to the full list and refreshes the view.
+     * Appends the given items to the full list and, while a query is active, the matching ones to
+     * the on-screen list as well, then refreshes the view.
      */
     public void updateData(ArrayList<OrderCompletedModel> newData) {
-        // Items go only into orderList; while a non-empty query is active the on-screen list is a
-        // separate object, so new items appear only after the filter runs again, whereas with no
-        // query they show right away.
-        for (int i = 0; i < newData.size(); i++) {
-            OrderCompletedModel dataModel = newData.get(i);
-            orderList.add(dataModel);
+        // With no query orderListFiltered is orderList itself, so appending to orderList shows the
+        // new items right away. With a query the on-screen list is a separate object, so each new
+        // item that matches it is appended there too, in the same order as in orderList.
+        boolean filtering = !currentQuery.isEmpty() && orderListFiltered != orderList;
+
+        synchronized (listLock) {
+            for (int i = 0; i < newData.size(); i++) {
+                OrderCompletedModel dataModel = newData.get(i);
+                orderList.add(dataModel);
+            }
+        }
+
+        if (filtering) {
+            for (int i = 0; i < newData.size(); i++) {
+                OrderCompletedModel dataModel = newData.get(i);
+                if (matchesQuery(dataModel, currentQuery)) {
+                    orderListFiltered.add(dataModel);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The one matching rule used by the filter and by updateData. Example: the query "ab" keeps a
+     * row numbered "PO-AB12", since both strings are lowercased before contains; each order number
+     * must be non-null, as toLowerCase is called on it.
+     */
+    private static boolean matchesQuery(OrderCompletedModel row, String query) {
+        return row.getOrdernumber().toLowerCase().contains(query.toLowerCase());
+    }
+
 
     /**
      * Writes the static field, so the listener given here also applies to any other instance of
@@ -268,5 +331,19 @@
         void onItemClick(int pos, OrderCompletedModel model, int actionType);
     }
 
+    /**
+     * What performFiltering hands to publishResults: the rows that matched and how many items of
+     * orderList the copy held, so items appended after the copy can still be checked.
+     */
+    private static final class FilterOutcome {
+        final List<OrderCompletedModel> rows;
+        final int scanned;
+
+        FilterOutcome(List<OrderCompletedModel> rows, int scanned) {
+            this.rows = rows;
+            this.scanned = scanned;
+        }
+    }
+
 
 }
